The read-only questionnaire list shows every questionnaire it is given, and there is no way to narrow it. With a long history of finished questionnaires, a user has to scroll through all of them to find the one they want. The list should be searchable by title. Matching should ignore case and surrounding spaces, and an empty search should bring back the full list. The filter should stay in force when the screen hands the list a fresh set of questionnaires. Screens that never search must behave exactly as they do today.

Today the adapter is a plain BaseAdapter over a single `examinations` reference. `getCount` returns `examinations.size()` and `getItem` returns `examinations.get(position)`. `getView` indexes the same list, after checking that it is non-null and non-empty, and binds the title and the end date to the row. There is one list and one view of it. Whatever the caller passes is exactly what the list view shows, in that order. Nothing can hide rows, so nothing can answer a query such as "the questionnaire whose title contains this word".

The platform already has a standard hook for this. A list adapter that implements `Filterable` hands out a `Filter`, and a search box calls `getFilter().filter(text)` on it. That is the same package as the `BaseAdapter` the class already extends. I would rather use that contract than invent a setter for a search term, because anything on the platform that knows about filterable adapters can then drive this one. So the class implements `Filterable`, and `getFilter` lazily creates one private filter instance and returns it.

Filtering means the adapter needs two lists. One is the full list the caller owns, and the other is the rows currently shown. I keep `examinations` as the full list, so `getExaminations` still returns exactly what was passed in. The activity builds the adapter with `new QuestionNaireLookAdapter(this, list)`, and it may well read the list back later expecting its own data. I add `shownExaminations` for the visible rows. `getCount`, `getItem` and the indexing in `getView` move over to it. Because `getItemId` returns the position, ids now refer to positions in the shown list, which is what a filtered list view expects.

The keyword is stored already normalised: trimmed and lower-cased with the default locale. A null keyword means no filter. I deliberately do not use an empty string as the "no filter" marker. A blank or all-space constraint is turned into null by the normalising helper, so there is exactly one way to say "show everything". Matching is a case-insensitive substring test on `String.valueOf(examination.getTitle())`, lower-cased with the same locale. I wrap the title in `String.valueOf` because `getView` only needs it as something `setText` accepts, and I do not want matching to depend on its exact type. A null title never matches a non-empty keyword.

One helper does all the selection. It takes a source list and a keyword. A null source stays null. A null keyword returns the source itself, the same reference rather than a copy. Otherwise it returns a new `ArrayList` holding the matching items in their original order. Returning the same reference when there is no keyword matters for compatibility. In that case `shownExaminations` is literally the caller's list, so a caller that mutates its list and calls `notifyDataSetChanged` sees the same rows as today. That is the path every screen takes if it never touches the filter.

`Filter` splits its work into `performFiltering` on a worker thread and `publishResults` on the UI thread. The obvious approach is to match on the worker thread. That means reading `examinations` off the UI thread, and it opens a race. If `setExaminations` swaps the list while a filter is pending, `publishResults` would install matches taken from the old list. A questionnaire list is short, so I keep the worker step trivial. It only normalises the constraint and passes the keyword through `FilterResults.values`. `publishResults` stores the keyword and runs the helper against the current `examinations` on the UI thread. The rows shown always come from the list the adapter holds at that moment, and no background thread touches the caller's list.

`setExaminations` has to respect an active keyword. Otherwise a refresh while the user is searching would silently show everything while the search box still shows text. So the setter assigns the full list and then applies the current keyword straight away. `getCount` is then consistent as soon as the setter returns. The setter's contract otherwise stays the same, since the caller still calls `notifyDataSetChanged` to rebind, and I rewrite its comment to say so. The constructor that takes a list sets both references to the same list. The constructor without a list leaves both null, so its comment stays true: `getCount` still throws until a list is set, as it does now.

The null case needs care in `publishResults`. If the filter runs before any list is set, the helper returns null. Calling `notifyDataSetChanged` then would make the list view call `getCount` and throw. So I only notify when there is something to show. The keyword is still recorded, and it takes effect when `setExaminations` supplies a list. The caller's own notify then redraws the rows.

There is a small behaviour difference for null entries. Today a null item inside the list is counted, and `getView` skips binding it, leaving the row as inflated or recycled. With no keyword that stays exactly the same, because the shown list is the caller's list. With a keyword, null items cannot match, so they drop out of the shown rows. I think that is the right outcome for a search, and it means a filtered list never shows a stale recycled row for a null entry.

Here is an example. Say the list holds three items titled "安全培训问卷", "Safety Survey" and "满意度调查". Today `getCount` returns 3 whatever the user types, because there is nothing to type into. With the change, `getFilter().filter(" survey ")` normalises the constraint to "survey", matches only "Safety Survey", and leaves `getCount` at 1. Position 0 then binds that item's title and "问卷时间:" followed by its end date. Filtering with "" or "   " normalises to null, so the shown list is the original reference again and `getCount` returns 3.

A second example covers the setter. With the keyword "survey" active, the screen calls `setExaminations` with a new list of two items, "Survey A" and "Quiz B". The setter applies the keyword at once, so `getCount` returns 1 and `getExaminations` returns the two-item list. Under the present lines, the same call would make `getCount` return 2 and there would be no keyword to keep.

The rest of the binding is untouched. The title, the "问卷时间:" label with the end date, the testpass icon and the hidden score image are all still set on every bind for every item. The `ViewHolder` lookups do not change either. The header comment gets one more sentence, saying the rows can be narrowed by title and that the list getter returns the full list.

The activity and its test need nothing new. The activity still constructs the adapter with the same arguments. The test checks `instanceof QuestionNaireLookAdapter`, which still holds, since adding an interface does not change the class. The new imports are `Filter` and `Filterable` from the widget package, and `ArrayList` and `Locale` from java.util.

A test should pin down the following. With no filter, `getItem` returns the same objects and `getCount` equals the list's size. A mixed-case keyword with spaces around it matches regardless of case. A blank keyword restores the full list. `setExaminations` with an active keyword yields only the matches while `getExaminations` returns the full list. Filtering before any list is set does not throw, and the keyword applies once a list arrives. Finally, matching items keep their original relative order.

@@ -3,6 +3,8 @@
  * tag caching each row's views across recycling. Each bind shows the title and the end date
  * labelled as the questionnaire time. It also sets the testpass icon and hides the score image,
  * whatever the item holds. The list must be set before the list view asks for its count.
+ * Rows can be narrowed by a case-insensitive title keyword through the adapter's filter;
+ * getExaminations still returns the whole list, while count, items and rows follow the filter.
  */
 package com.pelsalix.didiweixue.adapter;
 
@@ -11,20 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.pelsalix.didiweixue.R;
 import com.pelsalix.didiweixue.model.Examination;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**问卷查看适配器
  */
-public class QuestionNaireLookAdapter extends BaseAdapter {
+public class QuestionNaireLookAdapter extends BaseAdapter implements Filterable {
 
 	private Context ctx;
 	private List<Examination> examinations;
+	/** The rows currently shown: the whole list, or the items whose title matches the keyword. */
+	private List<Examination> shownExaminations;
+	/** The trimmed, lower-cased keyword of the last filter; null means every item is shown. */
+	private String keyword;
+	private TitleFilter titleFilter;
 	private LayoutInflater mInflater;
 	
 	/**
@@ -40,6 +51,7 @@
 		this.ctx = ctx;
 		mInflater = LayoutInflater.from(ctx);
 		this.examinations = examinations;
+		this.shownExaminations = examinations;
        
 	}
 
@@ -48,21 +60,23 @@
 	}
 
 	/**
-	 * Swaps the list reference only; the caller must call notifyDataSetChanged for the rows to
+	 * Swaps the list reference and applies the current keyword to it at once, so the count
+	 * matches the new list; the caller must still call notifyDataSetChanged for the rows to
 	 * rebind.
 	 */
 	public void setExaminations(List<Examination> examinations) {
 		this.examinations = examinations;
+		this.shownExaminations = filterByKeyword(examinations, keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return examinations.size();
+		return shownExaminations.size();
 	}
 
 	@Override
 	public Examination getItem(int position) {
-		return examinations.get(position);
+		return shownExaminations.get(position);
 	}
 
 	@Override
@@ -96,8 +110,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// An empty list or a null item binds nothing and leaves the row as inflated or recycled.
-		if (null != examinations && examinations.size() > 0) {
-			Examination examination = examinations.get(position);
+		if (null != shownExaminations && shownExaminations.size() > 0) {
+			Examination examination = shownExaminations.get(position);
 			if (examination != null) {
 				viewHolder.mTitle.setText(examination.getTitle());
 				// The row shows the end date, not the start date, as the questionnaire time.
@@ -110,6 +124,72 @@
 			}
 		}
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	/**
+	 * Trims and lower-cases the constraint; a null or blank constraint gives null.
+	 */
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the items of source whose title contains the keyword, ignoring case, in their
+	 * original order, or source itself when there is no keyword. A null source stays null.
+	 */
+	private static List<Examination> filterByKeyword(List<Examination> source, String keyword) {
+		if (source == null || keyword == null) {
+			return source;
+		}
+		List<Examination> matches = new ArrayList<Examination>();
+		for (Examination examination : source) {
+			if (examination != null && examination.getTitle() != null
+					&& String.valueOf(examination.getTitle())
+							.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(examination);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Normalises the keyword on the filter's worker thread and matches titles on the UI thread
+	 * against the list held at that moment, so a list swapped meanwhile is never shown stale.
+	 */
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalizeKeyword(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			shownExaminations = filterByKeyword(examinations, keyword);
+			// Without a list the keyword is kept for setExaminations; notifying would make
+			// the list view ask for a count that does not exist yet.
+			if (shownExaminations != null) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
